The contact, friend and safety-check tests only ever press the confirming button of a dialog. They never check what happens when the user backs out: cancelling the call or delete offer on a contact, cancelling a friend's question, alarm or phone call, stopping a call at the SOS warning, or declining to close a running call. These are the choices a frightened or mistaken user is most likely to make. Cover each declining path and prove that the dialog closes and that nothing is sent, dialled or raised. Afterwards the confirming path must still work.

Every dialog test in this class today but one goes through the positive button. `annListsBob` clicks `tv_positive` on the invitation. j17 confirms both the call offer and the delete. j20 confirms the question, the alarm and the phone call on a friend's row. The `call` helper confirms the SOS warning. The centre's check during an alarm confirms the close-call question. The only negative press is in j19's refused invitation, which clicks `tv_cancel`. Even there the test only checks the event and the friends list that follow. It never checks that the dialog itself went away.

That leaves a real gap for screens whose whole point is emergencies. A confirm dialog whose cancel listener was wired to the same handler as its positive one would pass every test here. The test would not notice an alarm created on cancel, a dial intent started, or a contact deleted. The declining paths need tests of their own.

I want one small way to decline that every test can share. The invitation dialog already shows that these custom dialogs carry `tv_title`, `tv_positive` and `tv_cancel`. The friend-row dialogs, the delete confirm, the call offer and the SOS warning are found by the same title and message ids, so they probably use the same layout and also carry `tv_cancel`. That still has to hold for each of them when the tests run. A `decline(Dialog)` helper asserts that it got a dialog, presses `tv_cancel` through the existing `click`, which idles, and then asserts the dialog is no longer showing. The closing is then checked everywhere it is used, without repeating the assertion.

Checking that nothing was sent is harder than checking that something was. The existing tests wait for a count to reach a value, but a count of zero is reached at once. The one place that already handles this is j21's Back test. It waits a further second of wall time so that a late duplicate would still be counted. I factor that wait into a `settle()` helper and call it after a decline, before any count is asserted to be zero or unchanged. I leave the Back test as it stands. Its wait has its own message, and it is not part of the declining paths.

For j17 I add a test that taps the contact row and checks the call offer's message as before. It then declines, and `getNextStartedActivity` on the list screen must be null. Next it opens the delete confirm and declines it. After `settle()`, the `app/citizen/contactList` count must equal the count taken before the delete button was pressed, `mList` must still hold one entry, and the row's name must still read "Bob". The test ends by deleting for real and waiting for the list to empty with a count above the one taken earlier. That last step proves the cancel left the screen usable. The delete control is found by climbing from its label to the first parent with a click listener. Both tests need that search now, so I move the loop into a `deleteOf(row)` method next to the tests. The existing j17 test calls it instead of its inline loop. The method is an instance method because `findText` comes from the base class and may not be static.

In j19's refused invitation I replace the bare cancel click with `decline`. I also add an `assertNull` on `showing(R.id.tv_title, ANN)`. `showing` skips dismissed dialogs, so this checks that no other invitation dialog for Ann is left open after the refusal. That matters because the test delivers the push twice. The comment above that step gains the closing, so it stays true.

`annListsBob` gets the matching check on the accepting side. After the `refreshFriendList` event has arrived, no showing dialog may have Ann's number in its title. I place the assertion after the wait rather than straight after the click. By then the main screen has had every chance to ask for invitations again, so a re-shown dialog would also be caught. Every test that builds on this helper gains the check, but only as a tightening.

For j20 I add a test on Bob's friends screen that opens each row action in turn and declines it: the question, the alarm and the phone call. After `settle()`, `askFriendsStatus` and `createAlarmTask` must both be at 0, no activity may have been started from the friends screen, and the latest toast must not be the alarm-success text. The test then confirms the question once and waits for exactly one request. That shows the row still works after three cancels. Under the present lines, a cancel that sent the question would leave a count of 1 that nobody reads. Under the new test, the first check fails on 1 against 0. A correct screen gives 0 after the cancels and 1 after the confirm.

The call path through a safety check has several steps before the final warning: the Wi-Fi settings result, then the location permission, then the SOS warning. To decline at the last step I split the existing `call` helper. A new `warning(screen, check)` runs everything up to the warning and returns that dialog. It asserts the dialog is there, because the old code also looked it up straight after `onRequestPermissionsResult`. `call` becomes a click on `tv_positive` of that warning followed by the same wait for the alarm-sent dialog. The two existing tests that use `call` keep exactly the same steps. The javadoc and comments move to the helper where their words now apply.

The new friend's-check test runs `bobAsksAnn`, `readyToCall`, `warning`, and then declines. After `settle()`, `createFastAlarmTask` must be 0, no alarm-sent dialog may be showing, and the trip manager must not be tripping. The `@Before` method builds a fresh `TripManager`, and `bobAsksAnn` starts no trip, so tripping can only become true through an alarm. I deliberately do not assert on `changeOperationStatus` here. Pressing call may already report the operation before the warning, and nothing in the existing tests settles that either way.

The centre's check gets the last case. With the alarm status set to 2, pressing "I am safe" asks first whether to close the call. The existing test confirms that question and then sees the message marked read. The new test declines it instead. After `settle()`, neither `centerConfirmStatusCallback` nor `changeReadMessageStatus` may have been sent. The test starts from an alarm status of 2 on the first check, so both counts are expected at 0, with no earlier round to subtract. I do not assert on the alarm status afterwards. `getAlarmStatus` returns an `AlarmStatus` while the setter takes an int, and nothing in this class ties 2 to a named constant.

The import list needs `assertNull`. Everything else I call is already used in this class: `ShadowDialog`, `ShadowToast`, `shadowOf`, `waitFor`, `server.requestCount`, and the `TripManager` accessors. No existing assertion is removed or loosened. The existing tests only gain checks, through `decline` and the null checks, or keep the same steps, through `call` and `deleteOf`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,25 @@
         idle();
     }
 
+    /**
+     * Presses the dialog's cancel button, as a user backing out does, and checks that the dialog
+     * has closed. It fails on a null dialog, so a lookup that found nothing is reported here.
+     */
+    private static void decline(Dialog dialog) {
+        assertNotNull(dialog);
+        click(dialog, R.id.tv_cancel);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Waits a second of wall time, so that a request sent late, after a cancel that should have
+     * sent nothing, would still be counted by the assertions that follow.
+     */
+    private static void settle() {
+        long later = System.currentTimeMillis() + 1000;
+        waitFor("a late request", () -> System.currentTimeMillis() > later);
+    }
+
     /** Ann adds Bob as her emergency contact on the add screen and confirms the answer dialog. */
     private EmergencyActivity addContact(String name, String phone) {
         // A fresh add screen is opened on each call, even when an earlier one is still on the
@@ -173,6 +193,8 @@
         // The sticky refreshFriendList event marks the answer as handled, so a friends list opened
         // after this sees the result.
         waitFor("the answer", () -> lastEvent("refreshFriendList"));
+        // The accepted invitation has closed, and the main screen has not shown it again.
+        assertNull(showing(R.id.tv_title, ANN));
     }
 
     /** The signed-in user starts a trip at once (from planStart, when given, to planEnd), as the quick start sends it. */
@@ -272,19 +294,60 @@
         Intent dial = shadowOf(mine).getNextStartedActivity();
         assertEquals("+852" + BOB, dial.getData().getSchemeSpecificPart());
 
-        // The delete label may sit inside the view that actually handles the click, so the loop
-        // climbs through parents until it finds one with a listener.
-        View delete = findText(row, text(R.string.sos_plan_delete));
-        while (!delete.hasOnClickListeners()) {
-            delete = (View) delete.getParent();
-        }
-        delete.performClick();
+        deleteOf(row).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(text(R.string.sos_contact_delete_title), dialogView(confirm, R.id.tv_title).getText().toString());
         click(confirm, R.id.tv_positive);
         // The list being empty alone is not enough. The request count must also reach three, so
         // that the list is read after the reload that follows the delete.
         waitFor("the list reloaded", () -> mine.mList.isEmpty() && server.requestCount("app/citizen/contactList") >= 3);
+    }
+
+    /**
+     * The row's delete control. The delete label may sit inside the view that actually handles the
+     * click, so the loop climbs through parents until it finds one with a listener.
+     */
+    private View deleteOf(View row) {
+        View delete = findText(row, text(R.string.sos_plan_delete));
+        while (!delete.hasOnClickListeners()) {
+            delete = (View) delete.getParent();
+        }
+        return delete;
+    }
+
+    @Test
+    public void j17_cancellingTheCallOrTheDeleteKeepsTheContact() {
+        as(BOB);
+        as(ANN);
+        addContact("Bob", BOB);
+        MyEmergencyActivity mine = open(MyEmergencyActivity.class, intent());
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        waitFor("the contact list", () -> mine.mList.size() == 1);
+        idle();
+        View row = list.getLayoutManager().findViewByPosition(0);
+
+        // Cancelling the call offer closes it and dials nothing.
+        row.findViewById(R.id.ll_item).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertEquals("+852 " + BOB, dialogView(call, R.id.tv_message).getText().toString());
+        decline(call);
+        assertNull(shadowOf(mine).getNextStartedActivity());
+
+        // Cancelling the delete closes its confirm. No reload follows, and Bob is still listed.
+        int listed = server.requestCount("app/citizen/contactList");
+        deleteOf(row).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(text(R.string.sos_contact_delete_title), dialogView(confirm, R.id.tv_title).getText().toString());
+        decline(confirm);
+        settle();
+        assertEquals(listed, server.requestCount("app/citizen/contactList"));
+        assertEquals(1, mine.mList.size());
+        assertEquals("Bob", shown(row, R.id.name));
+
+        // The cancel leaves the screen usable: the delete confirmed now still empties the list.
+        deleteOf(row).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.tv_positive);
+        waitFor("the list reloaded", () -> mine.mList.isEmpty() && server.requestCount("app/citizen/contactList") > listed);
     }
 
     @Test
@@ -324,9 +387,10 @@
         deliverPush(BOB);
         waitFor("the invitations asked again", () -> server.requestCount("app/citizen/invitation") > asked);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        // Cancel refuses the invitation, and the same refreshFriendList event follows as it does
-        // for an accept.
-        click(showing(R.id.tv_title, ANN), R.id.tv_cancel);
+        // Cancel refuses the invitation and closes its dialog, with no other invitation dialog
+        // left open. The same refreshFriendList event follows as it does for an accept.
+        decline(showing(R.id.tv_title, ANN));
+        assertNull(showing(R.id.tv_title, ANN));
         waitFor("the answer", () -> lastEvent("refreshFriendList"));
         FriendsActivity friends = open(FriendsActivity.class, intent());
         // After at least one friend-list request, Bob's screen shows the empty view and its list
@@ -364,6 +428,36 @@
         row.findViewById(R.id.blue_phone).performClick();
         click(showing(R.id.tv_title, text(R.string.sos_call_phone_title)), R.id.tv_positive);
         assertEquals("+852" + ANN, shadowOf(friends).getNextStartedActivity().getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void j20_eachFriendActionCancelledSendsAndDialsNothing() {
+        annListsBob();
+        FriendsActivity friends = open(FriendsActivity.class, intent());
+        RecyclerView list = friends.findViewById(R.id.recyclerView);
+        waitFor("Bob's friends", () -> friends.mList.size() == 1);
+        idle();
+        View row = list.getLayoutManager().findViewByPosition(0);
+
+        // Each row action's confirm is found by its title, as in the test above, and cancelled.
+        row.findViewById(R.id.send_message).performClick();
+        decline(showing(R.id.tv_title, text(R.string.sos_friend_message_send_title)));
+        row.findViewById(R.id.send_call).performClick();
+        decline(showing(R.id.tv_title, text(R.string.sos_call_policing)));
+        row.findViewById(R.id.blue_phone).performClick();
+        decline(showing(R.id.tv_title, text(R.string.sos_call_phone_title)));
+
+        // No question, no alarm and no success toast, and nothing was dialled.
+        settle();
+        assertEquals(0, server.requestCount("app/citizen/askFriendsStatus"));
+        assertEquals(0, server.requestCount("app/alarm/createAlarmTask"));
+        assertFalse(text(R.string.sos_call_title_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(friends).getNextStartedActivity());
+
+        // The row still works after the cancels: the question confirmed now goes out once.
+        row.findViewById(R.id.send_message).performClick();
+        click(showing(R.id.tv_title, text(R.string.sos_friend_message_send_title)), R.id.tv_positive);
+        waitFor("the question", () -> server.requestCount("app/citizen/askFriendsStatus") == 1);
     }
 
     /** Ann starts a trip planned from and to those minutes from now and renews it by the given minutes (0: not);
@@ -511,9 +605,9 @@
         UserManager.getInstance().setWifiPassword("rescue-pass");
     }
 
-    /** Call on a safety check: the rescue Wi-Fi is saved, the platform grants the location asked for next and the SOS is
-     * confirmed; returns once the alarm-sent dialog shows. */
-    private static void call(Activity screen, Dialog check) {
+    /** Call on a safety check up to its last step: the rescue Wi-Fi is saved and the platform grants the location asked
+     * for next; returns the SOS warning dialog, still unanswered. */
+    private static Dialog warning(Activity screen, Dialog check) {
         // Pressing call first starts the Wi-Fi add-network settings screen for a result.
         click(check, R.id.tv_call);
         Intent saveWifi = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -524,8 +618,16 @@
         // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested permission
         // is reported as granted.
         screen.onRequestPermissionsResult(location.requestCode, location.requestedPermissions, new int[location.requestedPermissions.length]);
-        // The SOS warning is confirmed last. After that, the alarm-sent dialog must appear.
-        click(showing(R.id.tv_title, text(R.string.sos_warning_dialog_title)), R.id.tv_positive);
+        // The SOS warning comes last, and it must be on screen by now.
+        Dialog warning = showing(R.id.tv_title, text(R.string.sos_warning_dialog_title));
+        assertNotNull(warning);
+        return warning;
+    }
+
+    /** Call on a safety check with the SOS warning confirmed; returns once the alarm-sent dialog shows. */
+    private static void call(Activity screen, Dialog check) {
+        // After the warning is confirmed, the alarm-sent dialog must appear.
+        click(warning(screen, check), R.id.tv_positive);
         waitFor("the alarm sent", () -> showing(R.id.tv_title, text(R.string.sos_call_title_success)) != null);
     }
 
@@ -562,6 +664,20 @@
     }
 
     @Test
+    public void j21_aFriendsSafetyCheckCallStoppedAtTheWarningRaisesNoAlarm() {
+        MyEmergencyActivity screen = bobAsksAnn();
+        readyToCall();
+        Dialog check = showing(R.id.message, "Are you safe");
+        // Ann gets through the Wi-Fi and location steps and then cancels the SOS warning.
+        decline(warning(screen, check));
+        // No quick alarm task goes out, no alarm-sent dialog appears and no trip starts.
+        settle();
+        assertEquals(0, server.requestCount("app/alarm/createFastAlarmTask"));
+        assertNull(showing(R.id.tv_title, text(R.string.sos_call_title_success)));
+        assertFalse(TripManager.getInstance().isTripping());
+    }
+
+    @Test
     public void j21_theCentresSafetyCheckIsAnsweredAndAskedAgainDuringAnAlarm() {
         as(ANN);
         // Null plan times start the trip at once.
@@ -612,4 +728,21 @@
         assertEquals(AlarmStatus.OPEN, trips.getAlarmStatus());
         assertFalse(trips.getAlarmId().isEmpty());
     }
+
+    @Test
+    public void j21_theCentresSafetyCheckDuringAnAlarmSendsNothingWhenClosingTheCallIsDeclined() {
+        as(ANN);
+        int tripId = startTrip(null, null);
+        open(MyEmergencyActivity.class, intent());
+        // During an alarm, the safe answer first asks to close the call, as in the test above.
+        TripManager.getInstance().setAlarmStatus(2);
+        server.centreAsksSafety(tripId);
+        deliverPush(ANN);
+        click(showing(R.id.tv_safe, "I am safe"), R.id.tv_safe);
+        // Declining to close the call answers nothing: no callback, and the message stays unread.
+        decline(showing(R.id.tv_title, text(R.string.sos_call_close_call)));
+        settle();
+        assertEquals(0, server.requestCount("app/trip/centerConfirmStatusCallback"));
+        assertEquals(0, server.requestCount("app/messageCenter/changeReadMessageStatus"));
+    }
 }
